PrefChecker accepts any index, and every value outside 0 to 12 quietly reads slot 4. A mistyped index, such as 13 or -1, then gates a countdown on the wrong ad loader without any sign of it. Out-of-range indexes should fail at once, while 0 to 12 keep their current loaders.

The constructor stores whatever int it receives in the final `index` field. In `evaluate`, the `default` branch serves two purposes at once. It handles index 12, the only index with no case of its own, and it also catches every other value. The comment above that branch says so: "Covers index 12 and any index outside 0 to 11." As a result, `new PrefChecker(13)` or `new PrefChecker(-1)` behaves exactly like `CHECK_12` and returns `!AdTracker.getAdSlot4().loading`. If slot 4 is idle, that is true, and the caller's timer proceeds on a loader it never meant to watch. Nothing about this looks wrong from the outside, so the mistake goes unnoticed.

The fix is to give 12 its own case. I would rather do that than keep the fall-through and only reword the comment, because with its own case 12 no longer depends on the default. The default then becomes a genuine "cannot happen" branch that throws `IllegalStateException`. I also want the real check in the constructor, which throws `IllegalArgumentException` for an index below 0 or above 12. Failing at construction points at the caller that passed the bad value, whereas a failure inside `evaluate` would only appear later, when a timer ticks. Since `index` is final, the check in the constructor makes the default branch unreachable for any instance, and it stays only as a safeguard. The `super(0)` call has to come first, so the check goes right after it.

Callers only ever use the shared constants, mostly as the readiness predicate handed to `CountdownTimer`. Those are `CHECK_0` through `CHECK_12` and the aliases `prefsRef` and `DefaultAction.INSTANCE`, all of which are within range. So every existing use builds and reads the same slot as before. In particular, `CHECK_12` still reads slot 4 for `BindingInitializer` and the timer tests. The `invoke` switch still forwards everything to `evaluate`, so it needs no change. The field comment about the default branch becomes false and has to be rewritten.

A test should pin down three things. `CHECK_12.evaluate()` must track slot 4's loading flag. `new PrefChecker(13)` and `new PrefChecker(-1)` must each throw `IllegalArgumentException`. `new PrefChecker(0)` and `new PrefChecker(12)` must construct normally.

@@ -19,13 +19,16 @@
 public final class PrefChecker extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Selects the loader in evaluate; any value outside 0 to 11 falls to the default branch and
-     * reads slot 4.
+     * Selects the loader in evaluate; only 0 to 12 are accepted, and index 12 reads slot 4.
      */
     public final int index;
     public PrefChecker(int i) {
         // Arity 0, because the check takes no arguments.
         super(0);
+        // Reject an index that maps to no loader instead of quietly reading slot 4.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("PrefChecker index out of range: " + i);
+        }
         this.index = i;
     }
     /**
@@ -161,10 +164,13 @@
                 return isReady;
 
 
-            // Covers index 12 and any index outside 0 to 11.
-            default: remote = AdTracker.adRemote;
+            case 12: remote = AdTracker.adRemote;
                 isReady = !AdTracker.getAdSlot4().loading;
                 return isReady;
+
+            // The constructor admits only 0 to 12, so reaching here means the index is broken.
+            default:
+                throw new IllegalStateException("PrefChecker index out of range: " + index);
         }
 
 
